Templates have no way to write a fixed value. Every key is looked up in the parameter table. A key that is not found writes nothing and wipes the line's comment. So a constant column, such as a 0 flag between two real parameters, needs a dummy parameter defined only to be printed.

Keys wrapped in single quotes, such as '0' or 'T', should be written as the text between the quotes. This should work on plain lines, in conditional branches and inside loop bodies. The literal adds no label to the '!' comment. Lines without literals should come out exactly as they do today.

Every value on an output line comes from a parameter today. handleElems takes a list of keys. It returns null at the first key starting with "blank". Otherwise it calls getParameter for each key and appends the value, scaled if there is a coefficient. The comment, name and unit go into a comment that starts with "! ". When getParameter finds nothing, the else branch sets comment to the empty string. That key then adds no value, and the labels gathered so far are lost. The single-key handleElems(String) follows the same pattern and sets outStr to "" for a missing key.

So a template author who wants a constant in a column has two options. They can invent a parameter just to hold it, or they can hand-edit the output. Neither fits a writer whose job is turning a template into an input deck. Quoting is a natural marker for "this is not a key". Loop counts probably already use a quoted integer for a literal count, so authors will likely expect the same convention for values.

I'll call a key a literal when it is at least two characters long and both starts and ends with a single quote. Its value is the text in between. I'll put this test and the unquoting into two small private helpers next to setParameterTable. That way both handleElems overloads and loop share one definition. A lone "'" is not a literal and still goes to getParameter as before. The empty literal "''" writes an empty value, which is a valid way to leave a column empty between commas.

In handleElems(List), a literal skips getParameter entirely and adds its unquoted text to outStr. I considered putting literals into the parameter table on the fly, or looking them up and falling back to the literal. The first would mutate a shared static table. The second would let a table entry that happens to be named "'0'" shadow the literal. A direct branch before the parameter branch is simpler and cannot collide.

The comment is the delicate part. Today every key, found or not, adds " & " whenever another key follows. If a literal took part in that, a line of a parameter, a literal and a parameter would read "! A &  & B". So a literal adds no label and no " & " after itself. A literal at the end of a line is different. The key before it has already added " & " because iter.hasNext() was true then. In that case the literal branch strips the trailing " & ". Since the iterator has already consumed the literal, iter.hasNext() at that point tells me whether the literal is last. Two literals at the end work as well: the first adds nothing, and the second strips the separator.

The addComment decision needs no code change, only a corrected comment. The final else is reached by every key that does not start with '?' or '#', and a literal's first character is a quote. So a literal, like a plain key, sets addComment from whether anything follows the "! " prefix. A line made only of literals therefore writes just its values, without a bare "! ". The comment claiming that only plain keys decide this would become false, so I reword it.

Here is an example with keys "a" and "'0'", where "a" holds the Float 2.5 with comment "Alpha". Today the second key is looked up, probably finds nothing, and resets the comment to empty. The result is outStr "2.5," with a dangling comma and no comment. With the change, outStr becomes "2.5,0". The comment "! Alpha & " loses its trailing separator, so the line is "2.5,0" followed by the padded "! Alpha".

The missing-key path stays exactly as it is. A key that is neither a literal nor in the table still resets the comment to "" and still gets " & " when more keys follow. Its odd output is unchanged, because existing templates may depend on it. The "blank" check also still runs before anything else. A quoted "'blank'" starts with a quote, so it is a literal rather than a blank marker, which is what the quotes ask for.

handleElems(String) is what conditional branches and single-key loop expansions end up in. It gets the same literal branch ahead of the parameter branch. The existing else that sets outStr to "" now applies only to genuinely missing keys. Conditional branches then need nothing of their own. handleConditional passes any non-null result of ObjectifyReader.eval to one of the two handleElems overloads, and both now know literals. That holds if eval passes quoted keys through unchanged, which it probably does, since loop counts are quoted the same way. One limitation comes from how handleConditional splits on '=', '<', '>' and ':'. A literal containing one of those characters cannot appear inside a conditional. The parser also splits on commas, so no literal can contain a comma.

Loops need their own fix. loop() appends "+" and the iteration index to every body entry except '\' markers. A literal "'0'" would become "'0'+0". That string no longer ends with a quote, so it would silently be treated as an unknown parameter. So loop() now emits a literal unchanged in every iteration, with the same comma rule as other entries. It uses a continue so the nested-loop rewrite and the suffixing below are skipped. With count 2 and body "a,'0'", the generated template is "a+0,'0'+0,a+1,'0'+1" today and "a+0,'0',a+1,'0'" with the change. Row loops divide this key list evenly per row, so each row gets "a+i" followed by the literal. Compound loops only look for '\' markers, so literals pass through them as ordinary strings.

The documentation must follow. The class header gains a sentence on quoted keys. The handleElems doc says a literal adds a value and no label. The loop doc says literals are repeated unchanged. The public entry points, setParameterTable and writeOutput, keep their signatures. The caller that sets the table and writes to a Writer is unaffected, and templates without quoted keys produce the same bytes as before.

A test should pin down several things. A line of a parameter and a literal gives the values joined by a comma and a comment with no trailing separator. A literal between two parameters gives "! A & B". A literal-only line has no comment. A missing unquoted key still blanks the comment. A row loop with count 2 and a literal in its body writes the literal on both rows. A conditional whose chosen branch is a literal writes that literal's text.

@@ -3,8 +3,9 @@
  * static parameter table. writeOutput passes each inner list of keys to handleElems, which joins
  * the values with commas and adds a '!' comment built from their comments, names and units. Keys
  * starting with '?' or '#' are expanded by handleConditional and handleLoop through
- * ObjectifyReader, and the results are fed back into handleElems. setParameterTable must be called
- * before writing.
+ * ObjectifyReader, and the results are fed back into handleElems. Keys wrapped in single quotes,
+ * such as '0', are literals: the text between the quotes is written as the value and no parameter
+ * is looked up. setParameterTable must be called before writing.
  */
 package objectify;
 
@@ -27,6 +28,20 @@
 
   public void setParameterTable(Hashtable parameters){
     paramsTable = parameters;
+  }
+
+  /**
+   * A key of at least two characters that starts and ends with a single quote is a literal.
+   */
+  private static boolean isLiteral(String key) {
+    return key.length() >= 2 && key.charAt(0) == '\'' && key.charAt(key.length() - 1) == '\'';
+  }
+
+  /**
+   * The text between the quotes of a literal key: '0' gives 0, and '' gives an empty value.
+   */
+  private static String literalValue(String key) {
+    return key.substring(1, key.length() - 1);
   }
 
   /**
@@ -64,8 +79,9 @@
   }
 
   /**
-   * Values are joined by commas and labels by ' & ' into a comment starting with '! '. Each key
-   * must be non-empty, since its first character is read.
+   * Values are joined by commas and labels by ' & ' into a comment starting with '! '. A literal
+   * key adds its text as a value and no label. Each key must be non-empty, since its first
+   * character is read.
    */
   private static String handleElems(List list) throws IOException {
     Iterator iter = list.iterator();
@@ -78,8 +94,16 @@
 			if(key.startsWith("blank")){
 				return null;
 			}
-			Parameter p = getParameter(key);
-			if(p != null) {
+			boolean literal = isLiteral(key);
+			Parameter p = literal ? null : getParameter(key);
+			if(literal) {
+			  // A literal adds its text to the values and nothing to the comment. When it ends the
+			  // line, the ' & ' left by the key before it is dropped.
+			  outStr += literalValue(key);
+			  if(!iter.hasNext() && comment.endsWith(" & ")) {
+			    comment = comment.substring(0, comment.length() - 3);
+			  }
+			}else if(p != null) {
 		    // With a coefficient the value must be a Float and is written scaled: value 2.0 with
 		    // coeff 0.5 writes 1.0.
 		    if(p.getCoeff() != null){
@@ -100,7 +124,7 @@
     else {
 			comment = "";
 		}
-    if(iter.hasNext()){
+    if(iter.hasNext() && !literal){
         comment += " & ";
       }
     if(key.charAt(0) == '?') { //handle conditional
@@ -108,8 +132,8 @@
     }else if(key.charAt(0) == '#'){
 			outStr += handleLoop(key);
     }else {
-      // Only plain keys set addComment, so the last plain key decides: the comment is kept if
-      // anything follows the '! ' prefix.
+      // Only plain and literal keys set addComment, so the last of them decides: the comment is
+      // kept if anything follows the '! ' prefix.
       addComment = comment.length() > 2;
     }
     if(iter.hasNext()){
@@ -131,8 +155,10 @@
   private static String handleElems(String key) throws IOException {
     String comment = "! ";
 		String outStr = "";
-		Parameter p = getParameter(key);
-    if(p != null) {
+		Parameter p = isLiteral(key) ? null : getParameter(key);
+    if(isLiteral(key)) {
+      outStr += literalValue(key);
+    }else if(p != null) {
       if(p.getCoeff() != null){
         Float val =(Float)p.getValue();
         outStr += "" + (val.floatValue() * p.getCoeff().floatValue());
@@ -315,7 +341,8 @@
 
   /**
    * Repeats the body once per count, appending '+i' to each key: count 2 and body 'a,b' give
-   * 'a+0,b+0,a+1,b+1'. Entries starting with '\' are kept as markers without a suffix.
+   * 'a+0,b+0,a+1,b+1'. Entries starting with '\' are kept as markers without a suffix, and quoted
+   * literal keys are repeated unchanged in every iteration.
    */
   public static String loop(Parameter op, String arg) {
     int lim = ((Integer) op.getValue()).intValue();
@@ -332,6 +359,11 @@
 				   	cat += ",\\";
 					}
 		  	} else {        
+        	if(isLiteral(argn)) {
+        	  // A literal is written the same in every iteration, so it gets no '+i' suffix.
+        	  cat += (i == 0 && j == 0) ? argn : "," + argn;
+        	  continue;
+        	}
         	if(argn.charAt(0) == '#') {
           	// A nested loop key also gets the index after its own key: '#Mra' in iteration 0
           	// becomes '#M+0ra', and then '+0' is appended as usual.
